The sdk section of the bundled config can set the API host, but the data host can only come from the test-host switch or from whatever is derived from the host. Channels with a separate data endpoint cannot point to it without a code change. A non-empty "datahost" value in the sdk section should take effect.

Today the sdk block treats `host` in one of two ways. If it is empty and `Dataconfig.istest` is "1", both `WebApi.HOST` and `WebApi.DATAHOST` switch to their test values. If it is non-empty, `HOST` is replaced and `WebApi.updateHostsByCurrentHost()` runs, which probably derives the other hosts, `DATAHOST` included, from the new host. Nothing in the config reaches `DATAHOST` directly. A deployment whose data service does not follow the host, or a test build that needs a different data endpoint, has no way to say so in yytx_config.json.

I add an optional `datahost` key to the sdk section and apply it only when non-empty. This follows the file's existing pattern of `optString` plus `TextUtils.isEmpty`. I place it after the host branches and the `SDKKEY` check, so an explicit value wins over both the test data host and whatever `updateHostsByCurrentHost` set. This matches the file's rule that more specific configuration is applied later and overrides earlier defaults. I keep it in the sdk section rather than the channel section because the hosts already live there. An empty or missing key leaves `DATAHOST` exactly as the host handling left it, so existing config files behave as before. The `SDKKEY` choice still looks only at `HOST`, so a data host containing "test" does not change the key.

The header comment lists the order in which the fields are applied, so it has to mention the data host. A test should pin down three cases. With sdk host "H" and datahost "D", `DATAHOST` ends up "D". With host empty, istest "1" and datahost "D", `DATAHOST` is "D" rather than `TESTDATAHOST`. With datahost absent, `DATAHOST` equals what it is today.

For example, with sdk `{"host":"H","datahost":"D"}` the present code ignores "D" and leaves `DATAHOST` at whatever `updateHostsByCurrentHost` produced. The new code sets it to "D". With `{"host":"H"}` both versions give the same result.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled asset yytx_config.json and copies its "channel" and "sdk" objects into the
- * static Dataconfig and WebApi fields. The channel basics are applied first, then the sdk host and
- * protocol URLs, then any non-empty channel protocol URLs. This order makes a channel URL override
- * the sdk one, which overrides the Utils.getProtocolUrl default. If the file is missing or not
+ * static Dataconfig and WebApi fields. The channel basics are applied first, then the sdk host,
+ * data host and protocol URLs, then any non-empty channel protocol URLs. This order makes a channel
+ * URL override the sdk one, which overrides the Utils.getProtocolUrl default. A non-empty sdk
+ * datahost is applied once the host is settled, so it overrides any data host chosen by the test
+ * switch or derived from the host. If the file is missing or not
  * valid JSON, no field is changed and only the summary log runs.
  */
 package com.callevo.utils;
@@ -79,6 +81,13 @@
                 // default, selects the test SDK key.
                 if(WebApi.HOST.contains("test")){
                     WebApi.SDKKEY = WebApi.TESTSDKKEY;
+                }
+
+                // An explicit sdk datahost is applied after the host handling above, so it wins
+                // over both the test data host and whatever updateHostsByCurrentHost set. An empty
+                // or missing value leaves WebApi.DATAHOST unchanged.
+                if(!TextUtils.isEmpty(sdkJSONObject.optString("datahost"))){
+                    WebApi.DATAHOST = sdkJSONObject.optString("datahost");
                 }
 
                 // Each sdk protocol URL falls back to Utils.getProtocolUrl with 1, 2 or 3 when the
